When a scroll animation is in progress, the screen-stable step runs in a reduced form: no memory clean-up, no cache trimming, no altitude lookup. The trouble is that this reduced run still counts the last move as dealt with and uses up a forced request, so once the animation ends the full work never happens for that move. The map can come to rest without its altitude being looked up. A move or forced request should only count as handled once the full work has been done for it, and a move that arrives mid-check must not be lost.

The run proceeds for any of three reasons: an unfinished scroll animation, a last move that is over a second old and newer than `lastStableTime`, or `forceStable`. Whichever it was, the next thing it does is clear `forceStable` and copy `MapOverlay.lastMoveTime` into `mapView.lastStableTime`. Only further down does it work out `animating` and skip the garbage collection, cache deletion and `reduceMemory` call when that is true. The altitude lookup is also tied to `!animating`. So a run in the middle of an animation does the light part and records the whole job as done.

Take `lastStableTime` at 4000, a move at 5000, and a run at 5400 while the animation is going. The first reason lets it through, `lastStableTime` becomes 5000, and the heavy part is skipped. If the animation has finished by a run at 6200, the age test holds, since 6200 is above 6000, but 5000 is not greater than 5000, so nothing happens. Unless a newer move or a forced request comes along, that move never gets its clean-up or altitude lookup. With the bookkeeping held back during the animation, `lastStableTime` is still 4000 at 6200, the run passes, the full work is done and 5000 is recorded then. A run at 7400 skips, as it should.

A forced request suffers in the same way. With `forceStable` set and the same run at 5400, the flag is cleared for a light pass. A run at 5700, after the animation, finds no flag and a move only 700 ms old, so it skips. If the flag survives the animated run, the one at 5700 goes ahead at once and does the full work, which is what forcing is meant to achieve. It then clears the flag and records 5000, so there is no second full pass for that move.

There is a narrower version of the same loss. `lastMoveTime` is read in the condition and again in the assignment. If a move at 6201 lands between the two, the time recorded is 6201 although the move that was tested was 5000, and the newer one is never handled. This needs moves to be stamped from another thread, which I have not established. One local value for the test and the record closes it cheaply, so I do both together.

The animation state has to be read once as well. If the bookkeeping looked at it separately from the heavy section, an animation starting in between would mark the move handled and then skip the work, which is the fault I am removing. So `animating` moves above the condition and serves every decision in the run. The cost is that an animation started inside `onStable` would no longer be noticed by the later checks. I think `onStable` probably does not start one, but that should be checked.

I considered setting `forceStable` at the end of every animated run instead. That would guarantee a later full pass, but it would also bypass the one-second wait after a move and trigger work where no move was outstanding. Leaving the existing markers untouched keeps the wait for ordinary moves and needs no new state.

Animated runs themselves behave as before: they pass on the first reason regardless of the two markers, call `onStable`, consume `redrawPending` and update the overlays. Consuming that flag is right even then, because the redraw really happens in that run. An animation that leaves `lastMoveTime` at an already handled value still earns no extra pass. Other code that reads `lastStableTime` or `forceStable` will see them change later than today, so those readers need a look.

Tests should pin down the 5400 and 6200 sequence, with one full pass after the animation and none at 7400, and the forced request surviving an animated run. A plain settled move with no animation should still be handled exactly once. The comments on when a move counts as handled need to say the same.

@@ -3,7 +3,9 @@
  * state, it proceeds while a scroll animation runs, when the last move is over a second old and
  * newer than the last handled one, or when forced. It then calls onStable, frees memory and clears
  * caches unless animating, redraws if needed, updates overlays with a redraw callback, and may
- * start an altitude lookup whose text ScreenStableStatusCallback shows.
+ * start an altitude lookup whose text ScreenStableStatusCallback shows. A run during an animation
+ * leaves the last move and any forced request open, so that a run after it still does the full
+ * work.
  */
 package com.selrovio.chizroid;
 
@@ -19,16 +21,23 @@
         boolean redraw;
         if(mapView.tileLoader != null && mapView.mainAct != null) {
             if (mapView.overlayState == null) return;
-            // Comparing with lastStableTime handles each move once: a move at 5000, a run at 6200
-            // and lastStableTime 4000 pass, and lastStableTime becomes 5000, so later runs skip
-            // until a newer move.
-            if ((mapView.mainAct.scrollAnimation != null && !mapView.mainAct.scrollAnimation.finished)
-                    || (System.currentTimeMillis() > MapOverlay.lastMoveTime + 1000L && MapOverlay.lastMoveTime > mapView.lastStableTime)
-                    || MapOverlay.forceStable) {
+            // Both values are read once and used for the whole run, so that the move recorded as
+            // handled is the one tested here, and only if the heavy work is really done for it.
+            final boolean animating = mapView.mainAct.scrollAnimation != null && !mapView.mainAct.scrollAnimation.finished;
+            final long lastMove = MapOverlay.lastMoveTime;
+            // Comparing with lastStableTime does the full work once for each move: a move at 5000,
+            // a run at 6200 and lastStableTime 4000 pass, and lastStableTime becomes 5000 unless
+            // animating, so later runs skip until a newer move.
+            final boolean settled = System.currentTimeMillis() > lastMove + 1000L && lastMove > mapView.lastStableTime;
+            if (animating || settled || MapOverlay.forceStable) {
                 ExternalMapView.logDebug("EX: calledScreenStable");
 
-                if( MapOverlay.forceStable) MapOverlay.forceStable = false;
-                mapView.lastStableTime = MapOverlay.lastMoveTime;
+                // An animated run skips the heavy work below, so it must not use up the forced
+                // request or mark the move as handled.
+                if( !animating ) {
+                    if( MapOverlay.forceStable) MapOverlay.forceStable = false;
+                    mapView.lastStableTime = lastMove;
+                }
                 CyberJpMapView.onStable( mapView.mainAct );
 
                 // The pending flag is consumed here, so each request causes at most one redraw
@@ -39,7 +48,6 @@
                 } else redraw = false;
 
                 // スクロールアニメーション中は重い処理をしない
-                final boolean animating = mapView.mainAct.scrollAnimation != null && !mapView.mainAct.scrollAnimation.finished;
                 if( !animating ) {
                     ExternalMapView.logDebug("force GC");
                     System.gc();
